Ending a mix stream can leave state behind. After a stop, or a reconnect that throws, the next session may inherit the old back-off position and make its first reconnect wait too long. The stutter monitor can also keep running after a failed stop or a failed reconnect. Every way a session ends should leave the monitor stopped and the back-off at its first step.

A pulling session in this class has two pieces of state beside the player: retryIndex, which selects the next reconnect delay, and statusNotifier, which should run only while a stream is pulled. The exits treat them differently. When stop or release throws in isRecording, the code clears pulling and player but touches neither of them. When the stop succeeds, it stops statusNotifier but keeps retryIndex. When prepareAsyncToPlay throws in the delayed reconnect, the player is released and pulling becomes false, yet the monitor keeps running. The runnable then advances retryIndex for a session that no longer exists.

The effect reaches the next session because onError schedules its retry with retryDelays[retryIndex]. Suppose retryIndex is 2 when a pulling stream is stopped cleanly. Under the present lines it is still 2 afterwards, so if the next stream fails before onPrepared resets the index, its first retry waits retryDelays[2]. With the reset in place the index is 0 and that retry waits retryDelays[0]. Similarly, if a reconnect starts with retryIndex at 1 and prepare throws, today the index ends at 2 with the monitor still running. Afterwards it ends at 0 with the monitor stopped.

I considered resetting retryIndex only when a new session starts. That would cover the delay, but the monitor would still run between a failed stop and the next start. It seems clearer to let each exit clean up what it ends. In isRecording I keep the cleanup after pulling is set to false, rather than moving it to the top of the function. That way the monitor is not stopped while the callbacks still regard the stream as pulling. The return values and the reports sent on these paths stay the same.

The reconnect needs a change of order as well. If retryIndex were set to 0 in onFailure while the increment stayed at the end of run, the increment would immediately turn that 0 into 1. I therefore advance the index inside the pulling check, before the restart, so that the failure branch has the last word. This also means that a runnable which finds pulling false leaves the index alone: starting from 0 it leaves 0, where today it leaves 1. A successful restart still advances by one, capped at retryDelays.size - 1. The comments on retryIndex, on the skipped restart and on when the monitor stops have to follow.

Tests should pin the state after each exit: a clean stop, a stop that throws, and a reconnect whose prepare throws. In each case the next session's first retry should use retryDelays[0], and the monitor should have been stopped. A further case should let two reconnects succeed in a row without onPrepared and check that the index still grows. After a failed reconnect, a later call to isRecording probably stops the monitor a second time, so it is worth checking that StutterMonitor tolerates a repeated stop.

@@ -52,8 +52,8 @@
     private var player: AudioPlayer? = null
 
     /**
-     * Index into retryDelays for the next reconnect; reset to 0 by onPrepared and by isRecording
-     * on the not-pulling path.
+     * Index into retryDelays for the next reconnect; reset to 0 by onPrepared, by isRecording on
+     * every path, and when a reconnect throws and ends the session.
      */
     private var retryIndex = 0
 
@@ -188,6 +188,10 @@
             }.onFailure {
                 pulling = false
                 player = null
+                // The session is over even though the player failed to stop, so the monitor and
+                // the back-off are cleared here as well.
+                statusNotifier.stop()
+                retryIndex = 0
                 val event = SonaReportEvent.Builder()
                 event.code(-13028)
                 event.message("停止拉流 streamId ${(streamAcquire.getStream(SteamType.MIX) as StreamUserInfo?)?.streamId}${it.message}")
@@ -200,6 +204,7 @@
             pulling = false
             player = null
             statusNotifier.stop()
+            retryIndex = 0
             val event = SonaReportEvent.Builder()
             event.code(13028)
             event.message("停止拉流 streamId ${(streamAcquire.getStream(SteamType.MIX) as StreamUserInfo?)?.streamId}")
@@ -305,8 +310,12 @@
                             override fun run() {
                                 AppMethodBeat.i(144730)
                                 // If the stream was stopped before the delay ran, the runnable
-                                // skips the restart but still advances retryIndex.
+                                // skips the restart and leaves retryIndex as it is.
                                 if (pulling) {
+                                    // Advanced before the restart, so that the reset in onFailure
+                                    // is not overwritten. With retryIndex at 3, min(4, 3) keeps
+                                    // it at 3, so the delay stops growing at 8000 ms.
+                                    retryIndex = min(retryIndex + 1, retryDelays.size - 1)
                                     player?.resetDataSource()
                                     player?.setDataSource(streamId, 2)
                                     runCatching {
@@ -316,6 +325,9 @@
                                         pulling = false
                                         player?.release()
                                         player = null
+                                        // No further retry follows, so the session ends here.
+                                        statusNotifier.stop()
+                                        retryIndex = 0
                                         val event = SonaReportEvent.Builder()
                                         event.code(-13027)
                                         event.message("拉混流失败 streamId $streamId ${it.message}")
@@ -324,9 +336,6 @@
                                         ReportSender.ReportDispatcher.send(event.build())
                                     }
                                 }
-                                // With retryIndex at 3, min(4, 3) keeps it at 3, so the delay
-                                // stops growing at 8000 ms.
-                                retryIndex = min(retryIndex + 1, retryDelays.size - 1)
                                 AppMethodBeat.o(144730)
                             }
                         }, retryDelays[retryIndex])
@@ -400,7 +409,7 @@
             return false
         }
         // The status monitor is started only after a successful start and stopped again by
-        // isRecording.
+        // isRecording or by a reconnect that throws.
         statusNotifier.start()
         AppMethodBeat.o(144836)
         return true
